The card-type detail grid can run on its own data store as well as under a parent form, but it always hides the query, save and print buttons. That suits a grid whose parent does this work. A grid opened by itself has nobody to do it, so the user cannot search, save or print from its toolbar. Whoever creates the grid on a data store should be able to say whether it sits under a parent, serves as a searchable and printable list without saving, or works fully alone. Existing callers must keep today's toolbar unless they ask otherwise.

The opening comment says the grid can run on its own data store or sit under a parent form model, and there is a constructor for each case. The toolbar does not follow that distinction. getUnVisibleCommand adds the query, save and print command ids to the hidden list unconditionally and then returns the inherited list. Whichever way the grid is constructed, the three buttons are gone.

For a grid beneath a card type that is sensible, because the parent form probably loads, stores and prints the whole record. For a grid in its own window it leaves a table with no toolbar route to those actions. I know of two places in the program that create this grid: MemberCardTypeDtlView passes its data store and getModelId(), and MemberCardTypeTableForm passes a data store and "memberCardTypeDtl". Both use the same two-argument constructor, although one is a view of its own and the other is a parent form.

That rules out the most obvious shortcut, which is to treat the data store constructor as the standalone case and the form model constructor as the embedded one. The grid created by MemberCardTypeTableForm would suddenly show a save button next to its parent's. Guessing from the form id is no better, since I do not know what getModelId() returns and a toolbar should not hang on a string. The creator knows the situation, so the creator has to state it.

I want a third constructor that takes a HostMode, a nested enum with three values. EMBEDDED shows none of the three commands, LOOKUP shows query and print but not save, and STANDALONE shows all three. I prefer this to three boolean arguments, because a call with true, false, true tells the reader nothing and allows combinations nobody needs. A single standalone flag would be smaller, but it would force a host that only wants a searchable list to accept a save button as well.

Compatibility comes from the default. The two-argument constructor delegates with EMBEDDED, and the form model constructor sets EMBEDDED directly. Take new MemberCardTypeDtlTableForm(dataStore, "memberCardTypeDtl"): at present getUnVisibleCommand adds the query, save and print ids, and with the new code the mode is EMBEDDED, all three conditions hold, and the same ids are added in the same order. With HostMode.LOOKUP as a third argument only the save id is added, and with HostMode.STANDALONE none of them is. The view therefore does not change by itself; it has to pass a mode when someone decides which one fits.

The method still ends by returning super.getUnVisibleCommand(). Anything the superclass hides for its own reasons stays hidden in every mode, so a mode only withdraws this grid's own hiding and never forces a button to appear. I considered removing the shown ids from the inherited list, which would make the modes stronger, but it could override a decision made in the superclass that I have no reason to question.

Construction order needs care. The mode can only be stored once the superclass constructor has returned, so an overridden method called during that constructor sees a null field. getHostMode maps null to EMBEDDED, which prevents a null pointer failure there and also gives an explicit null argument a defined meaning. There is a remaining risk: if the superclass asks for the hidden commands while it is being constructed, the three ids are added under EMBEDDED and, as addUnVisibleCommand appears to accumulate, may stay hidden in the other modes. Forms of this kind probably build their commands later, when the control is first needed, but this still has to be checked against EOTTableForm before a host relies on LOOKUP or STANDALONE.

Saving from a grid without a parent also deserves thought. Each row belongs to a card type through inscardtypeid, and a row newly added in a lone grid has no parent form to supply that value. Whether the edit form or the store fills it in has to be checked. This is the main reason for offering LOOKUP separately and for describing STANDALONE as something a host chooses deliberately. I leave getParentRelateName returning "inscardtypeid" in all modes, because the name of the relation is a fact about the row and not about where the grid is displayed. Its comment talks only about a parent form, so it should say that the mode has no influence on it.

The field is final and there is no setter. The hidden list is filled by adding to it, so switching modes after the toolbar exists would leave earlier ids in place and give a half-applied result. Fixing the mode at construction avoids that state entirely, and a host that needs another mode creates another grid.

A test should construct the grid through each constructor and look at the list getUnVisibleCommand returns. The two existing constructors and an explicit null must yield all three ids, LOOKUP must yield the save id but not the query or print id, and STANDALONE must yield none of the three unless the superclass adds them. Because the test goes through real construction, the LOOKUP and STANDALONE cases would also reveal whether the superclass fills the list too early. One more assertion that getParentRelateName gives "inscardtypeid" in every mode guards the relation.

@@ -2,7 +2,8 @@
  * Grid of card-type detail rows that can run on its own data store or sit under a parent form
  * model. New rows start with the initial use status and the new EOT status. Editing goes through
  * MemberCardTypeDtlForm, and queries run through MyBatis. Each row is tied to its parent card type
- * through the inscardtypeid relation.
+ * through the inscardtypeid relation. The host mode given at construction decides which of the
+ * query, save and print commands the grid offers; without one it offers none of them.
  */
 package com.meldavan.scm.retail.base.memberCardType.ui;
 
@@ -31,13 +32,30 @@
 public class MemberCardTypeDtlTableForm extends EOTTableForm implements
                                                             ApplicationListener {
 
+    /** Fixed at construction, because the hidden command list is only ever added to here. */
+    private final HostMode hostMode;
+
     public MemberCardTypeDtlTableForm(HierarchicalFormModel parentFormModel,
                                String property, String formId) {
         super(parentFormModel, property, formId);
+        this.hostMode = HostMode.EMBEDDED;
     }
 
     public MemberCardTypeDtlTableForm(EOTDataStore dataStore, String formId) {
+        this(dataStore, formId, HostMode.EMBEDDED);
+    }
+
+    /**
+     * Runs the grid on its own data store in the given host mode; null counts as EMBEDDED.
+     */
+    public MemberCardTypeDtlTableForm(EOTDataStore dataStore, String formId, HostMode hostMode) {
         super(dataStore, formId);
+        this.hostMode = hostMode;
+    }
+
+    public HostMode getHostMode() {
+        // The field is still null while the superclass constructor runs.
+        return hostMode == null ? HostMode.EMBEDDED : hostMode;
     }
 
     @Override
@@ -59,11 +77,18 @@
     }
     
     protected Vector<String> getUnVisibleCommand() {
-    	// These three commands are added to the hidden list before the inherited list is returned.
-    	// As a result, the detail grid shows no query, save or print buttons.
-    	addUnVisibleCommand(this.getQueryCommandId());
-    	addUnVisibleCommand(this.getSaveCommandId());
-    	addUnVisibleCommand(this.getPrintCommandId());
+    	// Commands that the host mode does not show are added to the hidden list before the
+    	// inherited list is returned. An embedded grid shows no query, save or print buttons.
+    	HostMode mode = getHostMode();
+    	if (!mode.queryShown) {
+    		addUnVisibleCommand(this.getQueryCommandId());
+    	}
+    	if (!mode.saveShown) {
+    		addUnVisibleCommand(this.getSaveCommandId());
+    	}
+    	if (!mode.printShown) {
+    		addUnVisibleCommand(this.getPrintCommandId());
+    	}
     	return super.getUnVisibleCommand();
     }
     public EOTEntity beforeNew() {
@@ -83,10 +108,33 @@
     }
     /**
      * MemberCardTypeTableForm sets itself as this grid's parent form. This column name is the
-     * field in each detail row that points at that parent card type.
+     * field in each detail row that points at that parent card type. The host mode does not
+     * change it, since the relation belongs to the row and not to the place the grid runs in.
      */
     @Override
     public String getParentRelateName() throws Exception {
         return "inscardtypeid";
     }
+
+    /**
+     * Where the grid runs, and so which of the query, save and print commands it offers.
+     */
+    public enum HostMode {
+        /** A parent form does the work, so the grid offers none of the three. */
+        EMBEDDED(false, false, false),
+        /** The grid is a list to search and print; saving is not offered. */
+        LOOKUP(true, false, true),
+        /** The grid works alone and offers all three. */
+        STANDALONE(true, true, true);
+
+        private final boolean queryShown;
+        private final boolean saveShown;
+        private final boolean printShown;
+
+        private HostMode(boolean queryShown, boolean saveShown, boolean printShown) {
+            this.queryShown = queryShown;
+            this.saveShown = saveShown;
+            this.printShown = printShown;
+        }
+    }
 }
